Accept verification codes the way people actually paste or type them. A code entered as "123 456", as "123-456" or with non-Latin digits is now sent on exactly as entered and will most likely be refused, although the user has the right code. Plain codes must keep working as they do.

submitVerificationCode passes the user's text straight to URLEncoder.encode and places the result in the verify URL as the ticket. Encoding makes the text safe for a URL but does nothing about how it was written. "123 456" becomes the ticket "123+456", which the server reads as a code with a space in the middle. Messages often group digits for reading, and some keyboards produce Arabic-Indic or full-width digits, so a correct code can easily arrive in a shape the server probably does not recognise.

I want to clean the code just before it is encoded, in a small private helper called normalizeCode. The camera code also calls submitVerificationCode with the entered code, so doing it here covers that caller without asking it to prepare the text. A plain trim is not enough, because the grouping sits inside the code. Keeping only digits goes too far: if a code ever contains a letter, it would be dropped silently and a different code would be sent. So I drop only spacing and the ASCII hyphen, rewrite any decimal digit as its ASCII form, and leave every other character as it is.

With flag "4", "123 456" gives ticket=123+456 today and ticket=123456 afterwards. "123-456" goes out unchanged today and also becomes 123456. An Arabic-Indic four is percent-encoded as %D9%A4 today and becomes 4. "123456" yields the same ticket either way, and leading zeros survive because the code is handled as text and never parsed as a number. I check both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space that copied text often contains.

Input made only of spaces is still posted, now with an empty ticket where a single space gives "+" today; I leave the handling of blank input alone. The method comment has to say that the code is normalized. Tests should pin the ticket for a plain code, a grouped one, one with a non-breaking space, one with a leading zero, one in non-Latin digits and one containing a letter, which must be kept.

@@ -799,14 +799,31 @@
    }
 
    /**
-    * Sends the code the user typed, URL-encoded as the ticket; for flag "4" and code "123456" the
+    * Drops spacing and hyphens from a typed or pasted code and turns other decimal digits into
+    * ASCII ones, so "123 456" and "123-456" both give "123456"; anything else is kept.
+    */
+   private static String normalizeCode(String code) {
+      StringBuilder normalized = new StringBuilder(code.length());
+      for (int index = 0; index < code.length(); index++) {
+         char c = code.charAt(index);
+         if (Character.isDigit(c)) {
+            normalized.append(Character.digit(c, 10));
+         } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            normalized.append(c);
+         }
+      }
+      return normalized.toString();
+   }
+
+   /**
+    * Sends the code, normalized and URL-encoded, as ticket; for flag "4" and code "123456" the
     * URL is …/identity/auth/verifyPhone?_flag=4&ticket=123456&trust=false&_json=true, posted with
     * an empty form.
     */
    public final void submitVerificationCode(VerificationState state, String code) throws JSONException, IOException {
       String method = verificationMethod(state);
       String flag = state.flag;
-      String ticket = URLEncoder.encode(code, "UTF-8");
+      String ticket = URLEncoder.encode(normalizeCode(code), "UTF-8");
       String url = Strings.concatThree(Strings.concatFive("https://account.xiaomi.com/identity/auth/verify", method, "?_flag=", flag, "&ticket="), ticket,
               "&trust=false&_json=true");
       ArrayList names = new ArrayList<>();
